Calling the text toolbar's public setup method again does not rebuild the toolbar cleanly. Each call adds another panel and button. The earlier button stays a child of the toolbar, stays in the shared button group and keeps listening for clicks. The new button also forgets whether the toolbar was disabled and whether text mode was selected. A rebuild should leave exactly one text button. That button should carry over the enabled state and the selection of the one it replaces, so other toolbars keep working correctly through the shared group.

Today `initComponents` does all of its work inline. It creates a new `JPanel` and a new `JToggleButton`, sets the button's icon, listener, sizes and tooltip, and puts the button into the panel. It then adds the button to the inherited `buttonGroup`, sets a `BorderLayout` and adds the panel at `BorderLayout.WEST`. Nothing in it looks at the `textPanel` and `textButton` fields before overwriting them. The method is public and final, and the comment at the top of its body already admits that every further call builds and adds a second button and panel.

A second call leaves several things behind. The old panel stays a child of the toolbar, because adding another component under the WEST constraint only changes which child the layout places. The old button stays in `buttonGroup` and keeps `this` as an action listener. Clicking it still reaches `actionPerformed`, which compares the source with the current `textButton` and quietly ignores it. The group now holds two text buttons. If the old one was the selected member, the group still reports it as the selection while the visible new button shows as unselected.

Enabled state is lost too. `disableToolbar` and `enableToolbar` only call `setEnabled` on whatever `textButton` points at, and nothing records the state. Suppose the toolbar is disabled and `initComponents` runs again. The fresh button comes up enabled, because a new `JToggleButton` starts enabled. The toolbar then lets the user enter text mode while whoever disabled it expects that to be impossible.

I want a repeated call to replace the current button and panel. One could instead make the method a no-op after the first call, but a caller probably calls it precisely to rebuild, so ignoring the call would surprise them. I could also stop making the method public. Other files may rely on that, so I keep the signature and make the method safe.

I split the work into three private helpers. `discardComponents` tears down the current pair. If `textButton` is not null it reads `isSelected()` first, then removes `this` as a listener and removes the button from `buttonGroup`. If `textPanel` is not null it removes the panel from the toolbar. It returns the selection it read. The read has to come before `buttonGroup.remove`, because the group forgets its selection when the selected member leaves. On the first call, from the constructor, both fields are still null, so it does nothing and returns false.

`createTextButton` holds the current button setup unchanged: the same icon resource path, the listener, the maximum and preferred size from `DEFAULT_BUTTON_WIDTH` and `DEFAULT_BUTTON_HEIGHT`, and the "Insert Text" tooltip. `createTextPanel` keeps the `GridBagLayout` panel and the constraints exactly as they are, with `gridx` from the `position` counter, `gridy` 0, fill `BOTH` and anchor `NORTH`. It adds the given button to the panel. The only change is that the panel is built after the button is configured rather than before. No caller can tell the difference, since neither object is visible to anyone until `initComponents` adds the panel.

Back in `initComponents`, the new button goes into `buttonGroup` as before. If the discarded button was selected, the new one is then set selected. Doing this after `add` lets the group treat it as the selection properly. Then `setEnabled` is called with a new field, `toolbarEnabled`, which starts true. `disableToolbar` and `enableToolbar` set that field before switching the button, so a rebuilt button inherits whatever the last call chose. `setLayout` and the WEST placement stay as they are. I add `revalidate()` and `repaint()` afterwards, because swapping a child of a visible toolbar otherwise leaves a stale layout. On the first call from the constructor these are harmless.

Two examples with concrete values. First, `disableToolbar` is called and then `initComponents` again. Now the toolbar has two panel children, `buttonGroup` has two text buttons, and the visible button is enabled. With the change the toolbar has one panel child, the group holds one text button, and that button is disabled because `toolbarEnabled` is false. Second, the user clicks the text button, so it is selected and the screen is in `WRITE_MODE`, and then `initComponents` runs. Now the group's selection stays on the hidden old button and the visible one is unselected. With the change the visible button is selected and is the group's selection, matching the mode the screen is already in.

`actionPerformed` does not change. Its check against `textButton` is now exactly right, because only the current button still has `this` as a listener. Restoring selection with `setSelected` does not fire an action event, so a rebuild does not call `setActualFactory`, `setActualWBObject` or `setMode` again. That is right, because the screen's state has not changed. The constructor still works out width and height from `numButtons` and the insets after `initComponents`, and that result is the same because there is still one button.

A couple of comments turn false and need fixing. The note at the top of `initComponents` about each call adding a second copy must now say the call replaces the pair. The method's Javadoc should state that a rebuild keeps the enabled and selected state. The file header describes the button joining `buttonGroup` and being switched by `enableToolbar` and `disableToolbar`, so it should also say that a rebuild replaces the button and keeps its state. The comment in `disableToolbar` about the panel staying enabled is still true. I extend it to explain that the state is remembered.

One edge case. A field initializer for `toolbarEnabled` runs before the constructor body, so it is already true when the constructor calls `initComponents`. If the `ITBText` constructor called `disableToolbar` itself, it would fail on a null `textButton` exactly as it does today, so that case is no worse. Behaviour seen through `ToolbarFactory`, which only constructs the toolbar with a screen, stays the same. A freshly built toolbar still has one enabled, unselected button at the west edge.

A test should build a `TBText` with a stub screen and call `initComponents` a second time. It should then assert that the toolbar has one component and that `buttonGroup` holds one button. It should also disable the toolbar, rebuild it and check that the new button is disabled, then enable it and check the reverse. Finally it should select the button, rebuild, and check that the new button is selected and is the group's selection, with no extra calls on the screen stub. Clicking through `doClick` on the new button should still call the three screen methods with the text factory key, "text" and `WRITE_MODE`.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar with one toggle button. A click sets the screen's factory to the text
  * factory, names "text" as the object to create and switches to WRITE_MODE. The button joins the
- * inherited buttonGroup and is switched by enableToolbar and disableToolbar.
+ * inherited buttonGroup and is switched by enableToolbar and disableToolbar. Calling
+ * initComponents again replaces the button and panel, keeping their enabled and selected state.
  */
 package br.jalvafen.tidia.ae.pojo.presentation.whiteboard.toolbar.impl;
 
@@ -43,6 +44,11 @@
 	private JPanel textPanel;
 	
 	/**
+	 * Indica se a ToolBar esta habilitada. Mantido quando os componentes sao recriados.
+	 */
+	private boolean toolbarEnabled = true;
+	
+	/**
 	 * Numero de botoes externos adicionados a ToolBar.
 	 */
 	private final int numButtons = 1;
@@ -64,35 +70,86 @@
 	}
 	
 	/**
-	 * Cria e desenha a ToolBar
+	 * Cria e desenha a ToolBar. Pode ser chamado novamente para recriar os componentes: o
+	 * botao e o painel anteriores sao descartados e os estados de habilitacao e de selecao
+	 * sao mantidos.
 	 */
 	public final void initComponents() {
-		// Public here, unlike in the other toolbars. The constructor already calls it once, and
-		// each further call builds a new button and panel and adds them again.
+		// Public here, unlike in the other toolbars. The constructor already calls it once; each
+		// further call replaces the current button and panel instead of adding a second copy.
+		boolean wasSelected = discardComponents();
+		
+		textButton = createTextButton();
+		textPanel = createTextPanel(textButton);
+		// Joins the inherited buttonGroup, so selecting it deselects any other button in that
+		// group.
+		buttonGroup.add(textButton);
+		// A rebuilt button takes over the selection and the enabled state of the one it replaces.
+		if (wasSelected) {
+			textButton.setSelected(true);
+		}
+		textButton.setEnabled(toolbarEnabled);
+		
+		setLayout(new BorderLayout());
+		// Placed at the west edge of a BorderLayout, where the panel keeps its preferred width.
+		add(textPanel, BorderLayout.WEST);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Descarta o botao e o painel atuais, se existirem.
+	 * 
+	 * @return se o botao descartado estava selecionado
+	 */
+	private boolean discardComponents() {
+		boolean wasSelected = false;
+		if (textButton != null) {
+			// Read before leaving the group, which forgets its selection on removal.
+			wasSelected = textButton.isSelected();
+			textButton.removeActionListener(this);
+			buttonGroup.remove(textButton);
+		}
+		if (textPanel != null) {
+			remove(textPanel);
+		}
+		return wasSelected;
+	}
+	
+	/**
+	 * Cria o botao de criacao de Texto.
+	 * 
+	 * @return o botao configurado
+	 */
+	private JToggleButton createTextButton() {
+		JToggleButton button = new JToggleButton();
+		button.setIcon(new ImageIcon(getClass().getResource(
+				"images/tbtext/stock-text-layer-16.png")));
+		button.addActionListener(this);
+		button.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
+		button.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
+		button.setToolTipText("Insert Text");
+		return button;
+	}
+	
+	/**
+	 * Cria o painel da ToolBar contendo o botao informado.
+	 * 
+	 * @param button
+	 *            : botao a ser colocado no painel
+	 * @return o painel criado
+	 */
+	private JPanel createTextPanel(JToggleButton button) {
 		int position = 0;
 		
-		textPanel = new JPanel(new GridBagLayout());
-		textButton = new JToggleButton();
-		
+		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = position++;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		textButton.setIcon(new ImageIcon(getClass().getResource(
-				"images/tbtext/stock-text-layer-16.png")));
-		textButton.addActionListener(this);
-		textButton.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-		textButton.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-		textButton.setToolTipText("Insert Text");
-		textPanel.add(textButton, gridBagConstraints);
-		// Joins the inherited buttonGroup, so selecting it deselects any other button in that
-		// group.
-		buttonGroup.add(textButton);
-		
-		setLayout(new BorderLayout());
-		// Placed at the west edge of a BorderLayout, where the panel keeps its preferred width.
-		add(textPanel, BorderLayout.WEST);
+		panel.add(button, gridBagConstraints);
+		return panel;
 	}
 	
 	/**
@@ -109,12 +166,15 @@
 
 	@Override
 	public void disableToolbar() {
-		// Only the one button is switched; the panel stays enabled.
+		// Only the one button is switched; the panel stays enabled. The state is remembered so
+		// that a rebuilt button starts out disabled as well.
+		toolbarEnabled = false;
 		textButton.setEnabled(false);
 	}
 
 	@Override
 	public void enableToolbar() {
+		toolbarEnabled = true;
 		textButton.setEnabled(true);
 	}
 
